Tidy up how the login contract turns a RESULT_OK result into a LoginActivityResult. Today the success branch of parseResult packs three outcomes into one nested expression: missing extras, missing user and a successful login. One of them leaves the whole function from inside a lambda, and the code that builds an error is written out three times. This makes it hard to see which input gives which result. We want each outcome to read in order and the error construction to exist once. Results, error types and message texts must stay exactly as they are for every caller.

parseResult maps a result code and an optional Intent to a LoginActivityResult. The Activity.RESULT_CANCELED branch and the else branch are one-liners, but the Activity.RESULT_OK branch is an expression with several exits. It calls let on intent?.extras, reads the user inside the lambda, returns from parseResult if the user is missing, and otherwise yields LoggedIn. An elvis operator after the closing brace then covers the case where there were no extras at all.

Two things make this awkward. The failure for absent extras stands at the end, after the code that assumes they are present, so the checks read in the opposite order to how they run. The return inside let also bypasses the when whose value parseResult is supposed to return, so two error paths of one branch leave in different ways. A trailing elvis after let also fires whenever the lambda yields null. That is harmless now, because the lambda ends in a LoggedIn instance, but a later change to the lambda could end up reporting "Result intent has no data" for an intent that has data.

I want the when to be a plain dispatch on the result code, with the RESULT_OK work in a private parseLoggedIn that takes a nullable Bundle. There an early return handles null extras first, the user lookup follows, and the success value comes last. Passing intent?.extras keeps a null intent and an intent without extras as the same case, as they are today. The parameter needs the android.os.Bundle import. I considered only replacing let with a local variable inside the branch, but the branch would still need returns from the middle of a when, which is the part that reads badly.

The other repetition is LoginActivityResult.Error(IllegalStateException(...)), which appears three times with only the message differing. A small private errorResult that takes the message covers all three. It needs no instance state, so it can sit in the companion object, and being private it adds nothing to what other classes can call there. I keep IllegalStateException as the type and leave the three message strings alone, since code that handles an Error may probably log or inspect them.

Some inputs show that the outcomes hold. RESULT_OK with a null intent makes intent?.extras null: the present code skips let and falls to the elvis, while the new code takes the first check in parseLoggedIn, and both give an Error with "Result intent has no data". RESULT_OK with extras that lack KEY_USER gives an Error starting with "Cannot parse user from extras: " followed by the bundle in both versions, and the bundle is still turned into text only after the lookup has failed. A result code of 2 still gives "Result not ok: 2". The only trace of the new structure is in the exception's stack trace, which gains helper frames.

Login extras remain optional. If the user is present but KEY_LOGIN_EXTRAS is not, getBundle returns null and LoggedIn carries that null, so the comment saying so moves along with the read. The header comment says that parseResult reads the user and login extras. Since parseLoggedIn will do that, I reword the header to name it, and keep the warning that the launched activity must use the same names. The key constants keep their names and values, because SznAccountActivity writes its result under them and SznLoginResultHelper reads them directly. OnBoardingScreen only passes the contract to rememberLauncherForActivityResult, so it is unaffected.

A test should pin the mapping itself: RESULT_CANCELED gives Cancelled, an unknown code gives an Error with that code in its message, and RESULT_OK is checked with a null intent, an intent without extras, extras without a user, a user without login extras, and both present. For the failing cases it should assert the exception type and message, since those are what this cleanup could most easily disturb.

@@ -1,15 +1,17 @@
 /*
  * Builds the launch Intent for SznAccountActivity from LoginActivityExtras and turns that
  * activity's result code and extras back into a LoginActivityResult. createIntent copies each
- * input field into an extra under a companion key, and parseResult reads the user and login extras
- * back under KEY_USER and KEY_LOGIN_EXTRAS. Both directions share these key constants, so the
- * launched activity has to read and write the same names.
+ * input field into an extra under a companion key. For RESULT_OK, parseResult hands the extras to
+ * parseLoggedIn, which reads the user and login extras back under KEY_USER and KEY_LOGIN_EXTRAS.
+ * Both directions share these key constants, so the launched activity has to read and write the
+ * same names.
  */
 package cz.obrirel.auth
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import cz.obrirel.auth.app.SznAccountActivity
@@ -34,17 +36,22 @@
         // a custom 2, becomes an Error carrying that code.
         return when (resultCode) {
             Activity.RESULT_CANCELED -> LoginActivityResult.Cancelled
-            // RESULT_OK with a null intent or no extras yields the "no data" Error, and a missing
-            // user returns an Error straight out of parseResult.
-            Activity.RESULT_OK -> intent?.extras?.let {
-                val user = BundleCompat.getParcelable(it, KEY_USER, SznUser::class.java)
-                    ?: return LoginActivityResult.Error(IllegalStateException("Cannot parse user from extras: $it"))
-                // Login extras are optional, so LoggedIn may carry null here.
-                val loginExtras = it.getBundle(KEY_LOGIN_EXTRAS)
-                LoginActivityResult.LoggedIn(user, loginExtras)
-            } ?: LoginActivityResult.Error(IllegalStateException("Result intent has no data"))
-            else -> LoginActivityResult.Error(IllegalStateException("Result not ok: $resultCode"))
+            Activity.RESULT_OK -> parseLoggedIn(intent?.extras)
+            else -> errorResult("Result not ok: $resultCode")
         }
+    }
+
+    // Handles the extras of a RESULT_OK result. They are null for a null intent as well as for an
+    // intent without extras, and both yield the "no data" Error.
+    private fun parseLoggedIn(extras: Bundle?): LoginActivityResult {
+        if (extras == null) {
+            return errorResult("Result intent has no data")
+        }
+        val user = BundleCompat.getParcelable(extras, KEY_USER, SznUser::class.java)
+            ?: return errorResult("Cannot parse user from extras: $extras")
+        // Login extras are optional, so LoggedIn may carry null here.
+        val loginExtras = extras.getBundle(KEY_LOGIN_EXTRAS)
+        return LoginActivityResult.LoggedIn(user, loginExtras)
     }
 
     internal companion object {
@@ -59,5 +66,8 @@
         const val EXTRA_LOGIN_STATS = "loginStats"
         const val EXTRA_THEME_MODE = "themeMode"
         const val EXTRA_CUSTOM_URL_PARAMS = "customUrlParams"
+
+        private fun errorResult(message: String): LoginActivityResult =
+            LoginActivityResult.Error(IllegalStateException(message))
     }
 }
